When the trainings screen stays on its loading state, shows an error or leaves out the office section, the logs say nothing about why. Global states held back because focus is not loaded vanish silently. The loading state does not say which data is still missing, and the throwable behind an error is reduced to an error type. An office collection that is not loaded or gives no card simply disappears.

Please make each of these outcomes explain itself in the log, without repeating the same line for every global state. What the screen shows must not change.

The trainings screen state comes from two collectors in a row. `FocusStateFilterCollector` decides whether a `GlobalState` may pass at all, and `ScreenStateMapCollector` turns each state that passes into one `ScreenState`. Both make decisions that matter a lot when somebody asks why the screen looks wrong, and neither leaves any record of those decisions.

The filter is the first silent spot. When `resolveFendaDexState(value)` does not give a `LoadedFocusState`, the safe cast yields null and `emit` returns. Nothing goes downstream, so the screen keeps its last value. If focus never loads, that looks the same from outside as a screen that is waiting for its data, although the cause is entirely different.

The fallback `ScreenState.Loading` is the second spot. It is built when no content branch matched and none of `collectionsError`, `recommendationsError` and `activityHistoryError` is true. Those three flags do not cover saved workouts, the video cache index or the user properties. Outside offline focus, if one of these three never reaches its `Loaded` type and none of those flags is true, the user sees a spinner for as long as that lasts, and nothing says which part is to blame.

In the error branch, the first throwable among the three error states goes through `errorTypeMapper.map(error)`, and from there on only `type` is used. The stack trace is lost. It is also not recorded when more than one part has failed, because the elvis chain stops at the first throwable it finds.

The office section has the same problem on a smaller scale. With a non-null `collectionId`, the code looks the collection up and maps it, and two nested `let` calls turn either failure into null. A missing collection and a mapper that returns an empty list therefore end the same way, with no hint which of them happened. A catalogue without the expected collection is something a maintainer would want to hear about.

The main difficulty is volume. `emit` runs for every global state that arrives, and many of those probably differ only in parts this screen does not care about. A plain log call in each branch would repeat the same sentence over and over. So I want a small helper, `TransitionLog`, which remembers the last message for one topic and writes only when the message differs. A topic prefix keeps the focus, screen and office lines apart.

I considered logging each new `ScreenState` after the `distinctUntilChanged` on the shared flow instead. That would be a single place, but by then the reasons are gone: a `Loading` value does not know what it waits for, and an `Error` value receives only `errorType`, not the throwable. It would also depend on how equality treats the callback wrappers, which are created anew for each emission. Logging where the decision is made avoids both problems.

For the output I choose `java.util.logging`. It belongs to the Java standard library, so the collectors can still run in a plain JVM test, and a test can attach a `Handler` to check the records. The platform's own `Log` class would probably need stubbing there. Normal progress goes out at `INFO`, because lower levels are usually filtered by default. Errors and a missing office card go out at `WARNING`.

Take a default focus where everything is loaded except saved workouts. Today the result is `ScreenState.Loading` and no trace. With the new code the result is the same, and the log gets `Screen: loading, waiting for saved workouts`. Ten more global states in the same situation add nothing. When the saved workouts arrive, the content state is built and `Screen: content` follows once.

Now suppose collections are in error without a throwable, recommendations are in error with an `IOException`, and the mapper answers `NETWORK`. Today `error` is that `IOException`, and only the type survives. Afterwards the log contains `Screen: error NETWORK from collections, recommendations` with the exception attached, while the screen is still chosen by the same condition on `focusTabs` and `type`. If `collectionId` is 100 and no loaded collection has that id, the content is still null, but there is now a warning that collection 100 is not among the loaded collections.

Offline focus needs some care in the list of missing parts. Offline content depends only on collections, saved workouts and the cache index, so naming the user properties there would send the reader after the wrong cause. I count the other three parts only outside offline focus. The list cannot be empty in this branch, because with every required part loaded one of the content branches would have matched.

`ScreenState.NoDownloadsForOffline` has two origins: an empty mapped list, and a network error in offline focus. The second is already covered by the error line. The first gets its own message, so the two can be told apart. For the same reason the line about reaching content is tied to `DefaultMode` and `OfflineMode` explicitly. If it covered every state other than loading and error, a network error in offline focus would switch between two messages on each emission and defeat the suppression of repeats. Reaching content also replaces the last message, so an error that returns later is logged again.

For the office card I flatten the nested `let` calls into a `card` value and one `if`. That keeps the same arguments to `mapCollections` and the same `B2bTrainingsContent`, but it gives the failure a branch of its own where the reason can be stated. A successful card resets that topic. If no office collection applies for a while, the old message stays remembered, so an identical problem afterwards is not logged a second time; I accept that. The KDoc on the mapping `emit` says that nothing carries over between emissions, which stops being strictly true, so I correct it to name the logged messages as the only exception. The helper needs no lock, because each instance belongs to one collector and a flow emits sequentially.

A test should collect with a handler attached to the logger and pin down a few things. Two identical loading states give one record, and a change in the missing parts gives another. Error, content and the same error again give two warnings, the first of them carrying the throwable that was mapped. Offline focus without saved workouts names only saved workouts, even if the user properties are not loaded either. The emitted screen states should be compared as well, since they must be the same as without the logging.

@@ -51,6 +51,8 @@
 import tagmatch.TagMatch
 import profilesync.LoadState
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
@@ -143,16 +145,46 @@
 
     /**
      * Forwards a global state unchanged only when resolveFendaDexState yields LoadedFocusState.
-     * Other states emit nothing, so the screen keeps its last value until focus has loaded.
+     * Other states emit nothing, so the screen keeps its last value until focus has loaded. Each
+     * switch between the two cases is logged once.
      */
     private class FocusStateFilterCollector(
         private val collector: FlowCollector<GlobalState>,
     ) : FlowCollector<GlobalState> {
+        private val focusLog = TransitionLog("Focus")
+
         override suspend fun emit(value: GlobalState) {
-            // A focus state that is not loaded makes the safe cast null, and the early return
-            // drops the value.
-            val focusState = resolveFendaDexState(value) as? FendaDexState.LoadedFocusState ?: return
+            // The early return drops a value whose focus state is not loaded.
+            if (resolveFendaDexState(value) !is FendaDexState.LoadedFocusState) {
+                focusLog.report(Level.INFO, "not loaded, global states are held back")
+                return
+            }
+            focusLog.report(Level.INFO, "loaded, global states pass through")
             collector.emit(value)
+        }
+    }
+
+    /**
+     * Logs one topic, but only when its message differs from the last one, because many global
+     * states can arrive without changing the outcome. Each instance belongs to one collector, whose
+     * emissions are sequential, so no locking is needed.
+     */
+    private class TransitionLog(private val topic: String) {
+        private var lastMessage: String? = null
+
+        fun report(level: Level, message: String, error: Throwable? = null) {
+            if (message == lastMessage) return
+            lastMessage = message
+            logger.log(level, "$topic: $message", error)
+        }
+
+        /** Forgets the last message, so a problem that comes back is logged again. */
+        fun reset() {
+            lastMessage = null
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(TrainingsViewModel::class.java.name)
         }
     }
 
@@ -174,9 +206,13 @@
         private val collector: FlowCollector<ScreenState>,
         private val viewModel: TrainingsViewModel,
     ) : FlowCollector<GlobalState> {
+        private val screenLog = TransitionLog("Screen")
+        private val officeLog = TransitionLog("Office section")
+
         /**
-         * Rebuilds the complete screen state from scratch for every filtered global state. Nothing
-         * carries over between emissions, so every callback wrapper is created anew each time.
+         * Rebuilds the complete screen state from scratch for every filtered global state. Only the
+         * last logged messages carry over between emissions, so every callback wrapper is created
+         * anew each time.
          */
         override suspend fun emit(value: GlobalState) {
             val globalState = value
@@ -244,6 +280,7 @@
                         onHealthConnectBannerDontShowClick = ReduceAction(null, TrainingsHealthConnectLambda8(mapper, isPartialPermissions)::invoke),
                     )
                 } else {
+                    screenLog.report(Level.INFO, "no downloads, the mapped collection list is empty")
                     ScreenState.NoDownloadsForOffline(
                         screenViewed = ReduceAction(null, ScreenViewedSourceLambda(mapper, accessSource)),
                         isBottomTab = isForOfflineMode,
@@ -289,18 +326,23 @@
                     // an empty list, the office content is null and the recovery section gets its
                     // chance.
                     if (collectionId != null) {
-                        collections.find {
-                            it.id == collectionId
-                        }?.let { collectionItem ->
+                        val officeCollection = collections.find { it.id == collectionId }
+                        val card = officeCollection?.let { collectionItem ->
                             b2bContentMapper.collectionItemsMapper.mapCollections(
                                 listOf(collectionItem), savedWorkouts, cachedVideos, focusTabs, CollectionDetailsSource.Recommendations
-                            ).firstOrNull()?.let { collection ->
-                                B2bTrainingsContent(
-                                    title = localizationProvider.getString(R.string.trainings_header_title_office),
-                                    subtitle = localizationProvider.getString(R.string.trainings_header_subtitle_office),
-                                    card = collection,
-                                )
-                            }
+                            ).firstOrNull()
+                        }
+                        if (card != null) {
+                            officeLog.reset()
+                            B2bTrainingsContent(
+                                title = localizationProvider.getString(R.string.trainings_header_title_office),
+                                subtitle = localizationProvider.getString(R.string.trainings_header_subtitle_office),
+                                card = card,
+                            )
+                        } else {
+                            val reason = if (officeCollection == null) "is not among the loaded collections" else "gives no card"
+                            officeLog.report(Level.WARNING, "skipped, collection $collectionId $reason")
+                            null
                         }
                     } else {
                         null
@@ -608,6 +650,13 @@
                     // If the error states carry no throwable, a null error reaches the mapper,
                     // which decides the type.
                     val type = mapper.errorTypeMapper.map(error)
+                    // Only the type reaches the screen, so the throwable is kept in the log.
+                    val failedParts = listOfNotNull(
+                        "collections".takeIf { collectionsError },
+                        "recommendations".takeIf { recommendationsError },
+                        "activity history".takeIf { activityHistoryError },
+                    )
+                    screenLog.report(Level.WARNING, "error $type from ${failedParts.joinToString()}", error)
                     // In offline focus, a network error shows the no-downloads state instead of an
                     // error screen.
                     if (focusTabs is FendaDexTabs.OfflineMode && type == ErrorType.NETWORK) {
@@ -628,8 +677,25 @@
                 } else {
                     // Unlike the StateFlow's initial value, which is fixed to isBottomTab true,
                     // this loading state takes isBottomTab from the focus tabs.
+                    // Offline content needs only the first three parts, so the others count as
+                    // missing only outside offline focus.
+                    val isOfflineFocus = focusTabs is FendaDexTabs.OfflineMode
+                    val missingParts = listOfNotNull(
+                        "collections".takeIf { collectionsState !is CollectionsState.Loaded },
+                        "saved workouts".takeIf { savedWorkoutsState !is WorkoutListState.Loaded },
+                        "video cache index".takeIf { cachedVideosState !is CacheIndexState.Loaded },
+                        "user properties".takeIf { !isOfflineFocus && userPropertiesState !is LoadState.Loaded },
+                        "recommendations".takeIf { !isOfflineFocus && recommendationsState !is WorkoutsLoadState2.Loaded },
+                        "activity history".takeIf { !isOfflineFocus && activityHistoryState !is WorkoutsLoadState.Loaded },
+                    )
+                    screenLog.report(Level.INFO, "loading, waiting for ${missingParts.joinToString()}")
                     ScreenState.Loading(screenViewed = ReduceAction(null, EmptyAsyncSource()), isBottomTab = isForOfflineMode)
                 }
+            }
+            // Reaching content ends a wait or an error, so the same problem is logged again if it
+            // comes back later.
+            if (screenState is ScreenState.ContentState.DefaultMode || screenState is ScreenState.ContentState.OfflineMode) {
+                screenLog.report(Level.INFO, "content")
             }
             // Exactly one state is emitted per filtered input. Equal consecutive states are then
             // dropped by the outer distinctUntilChanged.
